Reading the numbered values of a device reading is slow and awkward for any code that loops over many readings, such as charts or lists. The slots cannot be reached by number, so a caller has to call each getter by name or look the slot up indirectly. val1 is an Integer while val2 to val12 may hold a Double, a String or null, so each read needs a type check and boxing. We want cheap access to any slot by its number, and numeric access to all of them as plain doubles, with a clear value for missing or non-numeric entries. Nothing about how Gson fills the object may change.

The class is a flat Gson record. It has twelve numbered value slots, val1 through val12, and each slot has its own getter and setter. val1 is declared Integer. val2 to val12 are declared Object, and the field comments say Gson stores a JSON number there as a Double, a JSON string as a String, and leaves the field null when the key is missing. Readers therefore have to check the runtime type. The getters do nothing beyond returning the field.

This is where the cost comes from when readings are processed in bulk. Code that plots or summarises several values per reading needs "value n" for a computed n. With only named getters it can do one of two things. It can write its own twelve-way branch, and every such caller then repeats it. Or it can go through reflection by building "getVal" + n and looking up the method or field, which is probably what a generic caller ends up doing. Each value then gets an instanceof chain and a boxed Double on every read. In a loop over hundreds of readings with twelve slots each, that means thousands of lookups and allocations that the model class could avoid entirely, because only the class knows its twelve fields statically.

So I want three things on the class. The first is an indexed getter that maps a slot number straight to the field through a switch. The second is a primitive double accessor for one slot. The third is a bulk method that fills a caller-supplied double array with all twelve slots at once, so a loop can reuse a single array for every reading and allocate nothing per reading. Behind the two numeric accessors sits one private static conversion helper. It turns a Number into its doubleValue and tries Double.parseDouble on a String. Everything else, including null, a Boolean, a Map or a List, becomes Double.NaN.

I choose NaN over returning a boxed Double with null for "absent" because the whole point is to avoid boxing. NaN is also the natural "no data" marker for charting and arithmetic code: it propagates through sums and is skipped by comparisons. A caller that needs to tell "absent" apart from "present but non-numeric" can still use the indexed getter and inspect the raw object. I do not throw on a non-numeric value. A bad value in one slot should not stop a loop over all readings, and the Object fields explicitly allow any JSON shape.

The slot numbers follow the field names, from 1 to 12, not from 0. That way getVal(2) reads val2, and nobody has to translate. The bulk array is 0-based as any Java array is: out[0] holds val1 and out[11] holds val12. I document that mapping in the method comment. A public constant for the slot count, 12, lets callers size the array and bound their loops without a magic number. Users refer to it by name, so it is part of the outward surface.

Out-of-range indexes throw IndexOutOfBoundsException with a message naming the index and the valid range, for example "val index 13 is outside 1..12" for getVal(13). Silently returning null or NaN there would hide an off-by-one error in the caller, which is a different thing from a missing server value. The bulk method checks out.length against the slot count and throws IllegalArgumentException when the array is too short. A longer array is accepted, and the entries past index 11 are left untouched, which is useful when a caller packs extra columns after the values.

val1 needs no special branch in the conversion. Integer is a Number, so val1 goes through the same helper, and a null val1 yields NaN like the others. I deliberately avoid a ternary that unboxes val1, to keep the null case in one place.

The existing named getters and setters stay exactly as they are, and so do all fields, their types and their @SerializedName keys. Gson reflects only over instance fields, so adding methods and a static constant does not change what it reads or writes. Java serialization likewise writes only the instance fields, so the values carried in a Bundle are the same. One subtlety is that the class declares no serialVersionUID, so the computed one depends on its public members and changes with any added public method. That is already true of every change to this class. It probably does not matter, because a Bundle is written and read by the same build, but it is worth keeping in mind. I keep the conversion helper private and static so it adds nothing to the instance and nothing callers could come to depend on.

An example with the current code: a reading arrives with val2 as the JSON number 120, val3 as the JSON string "80", and no val4 key. The fields hold Double 120.0, String "80" and null. A caller wanting all three as numbers needs three getter calls, checks for Number and for String, a parse, and a null check. Each result is a boxed Double or a null that it must special-case. With the new methods, getValAsDouble(2) gives 120.0 and getValAsDouble(3) gives 80.0, both as primitives. getValAsDouble(4) gives NaN. getValsAsDoubles with a twelve-element array fills out[1] = 120.0, out[2] = 80.0, and out[3] = NaN, and allocates nothing.

A second example covers the edges of the conversion. If val5 arrives as the string "n/a", parseDouble throws NumberFormatException, which the helper catches, and the result is NaN. If val6 arrives as a JSON boolean, it is a Boolean, not a Number or String, and the result is NaN. A string with surrounding spaces such as " 72 " parses to 72.0, because Double.parseDouble already ignores leading and trailing whitespace. The string "Infinity" parses to positive infinity. I accept that as what the server sent rather than filtering it out.

The documentation has to follow the new behaviour. The file header says the getters and setters only touch their fields. That stays true, and I add a sentence about the indexed and numeric accessors. The val1 and val2 field comments explain the type mismatch and that readers must check runtime types. Both stay correct, and I extend them to point at the numeric accessors, which do that check in one place.

A test should pin down several things. getVal returns the very object stored in each slot for indexes 1 through 12, including the Integer for val1. Indexes 0 and 13 throw IndexOutOfBoundsException. getValAsDouble converts an Integer, a Double and a numeric String correctly and returns NaN for null, a Boolean, a Map and an unparseable String. getValsAsDoubles writes val1 into out[0] and val12 into out[11], leaves any extra trailing elements alone, and throws IllegalArgumentException for an eleven-element array. A round trip through Gson with a JSON body of mixed types would confirm that deserialization is unaffected.

I considered typed getters per slot, such as a double variant of each of val2 through val12. That would add eleven near-identical methods and still leave index-based callers without a way in. The indexed design covers both uses with four public members and one helper.

@@ -3,7 +3,9 @@
  * posting and reading times, up to twelve numbered values plus an extra slot, and audit fields.
  * Gson fills each field from the JSON key named in its @SerializedName annotation, and the getters
  * and setters only read and write those fields. Because the class is Serializable, an instance can
- * be put into an Android Bundle or Intent extra and read back on the other side.
+ * be put into an Android Bundle or Intent extra and read back on the other side. The numbered
+ * values can also be read by slot number, and as primitive doubles one at a time or all at once
+ * into a reusable array, so loops over many readings need neither reflection nor boxing.
  */
 package com.valmetra.mtm.mymeds.model.getDeviceLastData;
 
@@ -16,6 +18,11 @@
  * leaves that field null, and callers must check for null before unboxing.
  */
 public class DeviceData implements Serializable {
+
+    /**
+     * Number of numbered value slots, val1 through val12, reachable through the indexed accessors.
+     */
+    public static final int VAL_COUNT = 12;
 
     /**
      * The Integer ID fields accept only JSON numbers with no fractional part that fit in 32 bits;
@@ -53,7 +60,8 @@
     private Integer readingDateTime;
     /**
      * Only val1 is typed as Integer, so a value like 120 arrives as 120, while val2 through val12
-     * are Object, where the same JSON 120 arrives as the Double 120.0.
+     * are Object, where the same JSON 120 arrives as the Double 120.0. getValAsDouble and
+     * getValsAsDoubles hide this difference and return 120.0 for either.
      */
     @SerializedName("val1")
     private Integer val1;
@@ -209,6 +217,43 @@
         this.val1 = val1;
     }
 
+    /**
+     * Returns the numbered value at {@code index}, from 1 for val1 to 12 for val12, without
+     * reflection. val1 comes back as an Integer and the others in whatever type Gson stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to VAL_COUNT
+     */
+    public Object getVal(int index) {
+        switch (index) {
+            case 1:
+                return val1;
+            case 2:
+                return val2;
+            case 3:
+                return val3;
+            case 4:
+                return val4;
+            case 5:
+                return val5;
+            case 6:
+                return val6;
+            case 7:
+                return val7;
+            case 8:
+                return val8;
+            case 9:
+                return val9;
+            case 10:
+                return val10;
+            case 11:
+                return val11;
+            case 12:
+                return val12;
+            default:
+                throw new IndexOutOfBoundsException("val index " + index + " is outside 1.." + VAL_COUNT);
+        }
+    }
+
     public Object getVal2() {
         return val2;
     }
@@ -301,6 +346,42 @@
         this.val12 = val12;
     }
 
+    /**
+     * Returns the numbered value at {@code index} as a primitive double, so a loop over readings
+     * boxes nothing. An absent value, or one that is neither a number nor a numeric string,
+     * gives Double.NaN.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to VAL_COUNT
+     */
+    public double getValAsDouble(int index) {
+        return toDouble(getVal(index));
+    }
+
+    /**
+     * Writes all numbered values into {@code out} as doubles, val1 into out[0] through val12 into
+     * out[11], using Double.NaN for absent or non-numeric values. Elements past out[11] are left
+     * untouched, and the caller can reuse one array for every reading.
+     *
+     * @throws IllegalArgumentException if out holds fewer than VAL_COUNT elements
+     */
+    public void getValsAsDoubles(double[] out) {
+        if (out.length < VAL_COUNT) {
+            throw new IllegalArgumentException("need " + VAL_COUNT + " slots, got " + out.length);
+        }
+        out[0] = toDouble(val1);
+        out[1] = toDouble(val2);
+        out[2] = toDouble(val3);
+        out[3] = toDouble(val4);
+        out[4] = toDouble(val5);
+        out[5] = toDouble(val6);
+        out[6] = toDouble(val7);
+        out[7] = toDouble(val8);
+        out[8] = toDouble(val9);
+        out[9] = toDouble(val10);
+        out[10] = toDouble(val11);
+        out[11] = toDouble(val12);
+    }
+
     public Object getValExtra() {
         return valExtra;
     }
@@ -377,4 +458,22 @@
         this.note = note;
     }
 
+    /**
+     * Converts a raw slot value to a double: a Number by its doubleValue, a String by parsing it,
+     * and anything else, including null, to Double.NaN.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
